An assignment configuration only hands back raw numbers. Every caller has to decide alone what a missing or zero flag means, how to compare levels, and how to look up a role, and two screens can easily disagree. The configuration should answer these questions itself: does it apply to a given unit level and client level, is client creation prevented, is reassignment allowed, and is a role listed as allowed. A missing or zero flag counts as off, any other number as on; a missing level or role list matches nothing. Existing accessors, stored values and JSON stay as they are.

The class carries the rules for assigning a client to an infrastructure unit, but it states them only as data. The comment above the two flag fields says outright that they are held as Long and that the class sets no rule for turning the number into true or false. The accessors pass along whatever the realmGet$ methods return, and the comment above those methods confirms that the public getters add no null handling. So the meaning of the configuration lives in whichever code reads it.

That matters most for the flags. A boxed flag has three kinds of value: null, zero and something else. A caller who writes a plain comparison such as getPrevent_client_creation() == 1 gets an exception when the value is null, because the comparison unboxes it. Another caller may check for null first and then treat only 1 as on, while a third accepts any non-zero number. All of them compile, and nothing in the class says which is right.

Levels and roles have a quieter trap. Comparing two Long objects with == compares references, and boxing is only guaranteed to share objects from -128 to 127. A level of 3 held in a plain object may therefore appear to match, while one of 200 does not. For roles, contains takes any object, so asking the list for the int literal 7 boxes an Integer and answers false even when the list holds 7L. Neither mistake draws a compile error.

I want the configuration to answer the questions it exists for, in terms of its own fields. There are four: whether it applies to a pair of levels, whether client creation is prevented, whether reassignment is allowed, and whether a role is listed. Each becomes a public method returning a primitive boolean, so the result can go straight into a condition and there is no third state left for the caller to think about.

For the flags I settle on null and 0 being off and every other number being on, kept in a single private helper that both flag methods use. Accepting only 1 would be the stricter choice, but the field type permits any number, and silently reading a 2 as off seems the worse surprise. The rule is a decision rather than something the present lines dictate, so it still has to be checked against what the server sends; probably that is only 0 and 1, where both readings agree.

Changing the fields themselves to Boolean is the alternative the names suggest, and I reject it. The fields are mapped to JSON by their annotations, and the Realm proxy class overrides accessors such as realmSet$allow_client_reassignment with a Long parameter. A type change would break that subclass and alter what is stored. Methods on top of the existing values leave the fields, the getters and the setters with the same signatures and behaviour.

Because the proxy overrides the raw accessors, the new methods have to read through realmGet$ and not touch the fields directly. The proxy's own text output reads its values through those same calls. On a managed object a direct field read would probably see an unset field, and every answer would come out as off or no match. On a plain object the accessor simply returns the field, so one implementation serves both cases.

The level method needs both configured levels to be present and both to equal the arguments. A missing configured level matches nothing, not even a null argument; otherwise a half-filled configuration and a client whose level is unknown would appear to fit each other. I considered letting a missing level act as a wildcard, but nothing in these lines suggests that, and the mistake would grant an assignment instead of withholding one. The two parameters share a type, so their order, unit first and client second, belongs in the comment.

The role method takes a Long, which makes the compiler reject an int literal instead of letting the lookup fail quietly. An absent list and an empty one both mean that no role is listed, so both give false, and so does a null role. Reading an empty list as open to everyone is conceivable, but then clearing the roles would widen access, which I do not want to introduce as a guess. The comment says that an empty list allows nobody, so a reader need not infer it.

I stop short of one combined method that decides whether an assignment may go ahead. It would have to know whether the client is already assigned and which level such a client should be compared against, since there is also a post_assignment_client_level. Those lines do not settle that question. Four separate answers let the calling code combine them as its own flow requires, without the model fixing a policy it does not state.

As an example, take prevent_client_creation as null, allow_client_reassignment as 1, an infrastructure_unit_level of 200, an assignable_client_level of 5 and allowed_roles holding 7. Today the getters give back null, 1, 200 and 5, and interpreting them is the caller's work. With the new methods, creation is not prevented, reassignment is allowed, levels 200 and 5 apply while 5 and 200 do not, role 7L is allowed and role 8L is not. If prevent_client_creation is 0 instead of null the answer is the same.

Two comments stop being accurate and need to follow: the one claiming that no rule exists for the flags, and the one describing what sits on top of the raw accessors. The class description should mention the new questions too. Tests should pin each flag at null, 0, 1 and one other number, levels beyond 127 built as separate objects, swapped and missing levels, and null, empty and filled role lists. At least one test should run against a managed object, because that is where bypassing the accessors would show.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ accessor. On a plain instance those accessors read or write the
  * field directly, while a managed Realm proxy subclass can override them so the same calls reach
  * the database. The string constants repeat three field names for code that needs a field name as
- * a string.
+ * a string. Four further methods interpret the stored values for a caller: whether the
+ * configuration applies to a pair of levels, whether client creation is prevented, whether
+ * reassignment is allowed, and whether a role is listed.
  */
 package com.dalrovex.base.model;
 
@@ -52,8 +54,9 @@
     public Long post_assignment_client_level;
 
     /**
-     * These two fields are held as Long, not boolean, and this class sets no rule for turning the
-     * number into true or false.
+     * These two fields are held as Long, not boolean. isFlagOn sets the one rule for reading them:
+     * null and 0 are off, any other number is on. Use isClientCreationPrevented and
+     * isClientReassignmentAllowed rather than interpreting the numbers again.
      */
     @SerializedName("prevent_client_creation")
     @Expose
@@ -134,6 +137,22 @@
         realmSet$assignable_client_level(assignable_client_level);
     }
 
+    /**
+     * Tells whether this configuration covers assigning a client of clientLevel to an
+     * infrastructure unit of unitLevel; note the order, unit first and client second. Both levels
+     * must match exactly. A level missing from the configuration matches nothing, not even a null
+     * argument.
+     */
+    public boolean appliesToLevels(Long unitLevel, Long clientLevel) {
+        Long configuredUnitLevel = realmGet$infrastructure_unit_level();
+        Long configuredClientLevel = realmGet$assignable_client_level();
+        if (configuredUnitLevel == null || configuredClientLevel == null) {
+            return false;
+        }
+        return configuredUnitLevel.equals(unitLevel)
+                && configuredClientLevel.equals(clientLevel);
+    }
+
     public Long getPost_assignment_client_level() {
         return realmGet$post_assignment_client_level();
     }
@@ -150,6 +169,14 @@
         realmSet$prevent_client_creation(prevent_client_creation);
     }
 
+    /**
+     * Tells whether prevent_client_creation is on; a missing value means that creation is not
+     * prevented.
+     */
+    public boolean isClientCreationPrevented() {
+        return isFlagOn(realmGet$prevent_client_creation());
+    }
+
     public Long getAllow_client_reassignment() {
         return realmGet$allow_client_reassignment();
     }
@@ -158,6 +185,14 @@
         realmSet$allow_client_reassignment(allow_client_reassignment);
     }
 
+    /**
+     * Tells whether allow_client_reassignment is on; a missing value means that reassignment is
+     * not allowed.
+     */
+    public boolean isClientReassignmentAllowed() {
+        return isFlagOn(realmGet$allow_client_reassignment());
+    }
+
     public Long getDate_created() {
         return realmGet$date_created();
     }
@@ -191,8 +226,29 @@
     }
 
     /**
-     * These raw accessors sit behind every getter and setter above; on an unmanaged object they
-     * only read or write the field, and the public getters add no null handling on top.
+     * Tells whether the given role is listed in allowed_roles. A missing or empty list allows
+     * nobody, and a null role is never allowed. The parameter is a Long because the list holds
+     * Long values and would never match an Integer.
+     */
+    public boolean isRoleAllowed(Long role) {
+        RealmList<Long> allowedRoles = realmGet$allowed_roles();
+        if (role == null || allowedRoles == null) {
+            return false;
+        }
+        return allowedRoles.contains(role);
+    }
+
+    /**
+     * The single rule for reading a numeric flag: null and 0 are off, any other number is on.
+     */
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag != 0L;
+    }
+
+    /**
+     * These raw accessors sit behind every public method above; on an unmanaged object they only
+     * read or write the field. The public getters add no null handling on top, while the methods
+     * that return a boolean treat a missing value as off or as no match.
      */
     public Long realmGet$allow_client_reassignment() {
         return allow_client_reassignment;
